The speed and position getters in the fallback video controller spell out the same small rule, "ask the media content, or answer 0 when there is none", in two long copies that sit apart among methods that only throw. Make the rule short and readable in one spot, so the two cannot drift apart unnoticed. Callers must get exactly the values they get today.

getSpeed and getPosition have the same shape. Each copies this.mediaContent into a local of the same name, tests the local against null, returns currentSpeed() or currentPosition() from it, and otherwise falls through to return 0.0f. That is seven lines per method for a single decision, and the local shadows the field it was copied from. Only getSpeed carries a comment about the zero fallback, and half of that comment explains the local instead of the behaviour. getPosition also sits between methods that throw RemoteException, so nothing but the class comment tells a reader that it follows the same rule as getSpeed.

I want each getter to be one conditional return, with getPosition directly after getSpeed. A single comment can then state the rule for both: the values come from the media content, and each is 0 when none was given. Moving getPosition is part of the simplification, because side by side the two lines differ only in the method they call, and a change to one fallback but not the other would stand out. Declaration order means nothing to anyone calling these methods.

I considered a shared helper that takes the reading as a function and applies the null check once. For two callers that costs more than it saves: it needs a functional type that fits a float, plus a lambda or method reference at each call, all to hide one comparison. Keeping the locals and only trimming blank lines would leave the real duplication in place. The conditional expression says everything in the line where the value is returned.

Dropping the local means the field is read twice when content is present, once for the test and once for the call. That is safe only if the field cannot change in between. It is probably a final field set at construction, and that is the one thing to confirm first; if it could be reassigned, the local would be guarding against a null appearing between the two reads and would have to stay. Nothing else needs to follow: the signatures keep their names and return types, and neither getter gains a throws clause.

With media content whose currentSpeed() gives 1.5f and currentPosition() gives 12.0f, the present lines return 1.5f and 12.0f, and the new lines do too. With null media content both getters return 0.0f before and after, without calling anything. An exception thrown by the media content passes straight through in both forms. A test should pin down the null case and the present case for each getter, using different values for speed and position, since the likeliest slip with two near-identical lines is calling the wrong one of the two methods.

@@ -51,30 +51,18 @@
 
     @Override
     public final float getSpeed() {
-        // Reads the field into a local once, then returns 0 when no media content was given.
-        MediaContentSource mediaContent = this.mediaContent;
+        // Speed and position come from the media content, and each is 0 when none was given.
+        return this.mediaContent == null ? 0.0f : this.mediaContent.currentSpeed();
+    }
 
-        if (mediaContent != null) {
-            return mediaContent.currentSpeed();
-        }
-
-        return 0.0f;
+    @Override
+    public final float getPosition() {
+        return this.mediaContent == null ? 0.0f : this.mediaContent.currentPosition();
     }
 
     @Override
     public final int getState() throws RemoteException {
         throw new RemoteException();
-    }
-
-    @Override
-    public final float getPosition() {
-        MediaContentSource mediaContent = this.mediaContent;
-
-        if (mediaContent != null) {
-            return mediaContent.currentPosition();
-        }
-
-        return 0.0f;
     }
 
     @Override
